The spot-selection test covers only a single trip to the spot page. Nothing checks what happens when the user opens the spot page a second time on the same dive and chooses a different spot. The dive should then show and save the newer choice, not the first one or a mix of the two. The test also types a duration and never checks it.

The wanted coverage: the duration survives the trip to the spot page just as the depth does, and a second choice replaces the first on screen and in the saved dive.

The existing test follows one path through the feature. It opens a new dive from the logbook with `R.id.fab` and types a depth of "18.5" and a duration of "42". It goes to the spot page, runs three searches and clicks the second row of the "HOLE" results. It then asserts the spot label and the depth, saves, and reads the dive back to check that `saved.spot.id` is 2. Two gaps stand out. The duration is set but never asserted after coming back, so a page that restores only the depth would pass. More importantly, the spot field is exercised only once per dive.

Choosing a spot a second time is where state handling usually goes wrong. The returned spot has to overwrite whatever the details page already holds. If the page merges the result with saved arguments, or keeps the earlier choice because it was restored first, the label or the stored id can disagree with the last click. Only a test that chooses twice and then saves can catch that.

For the duration I add one assertion next to the depth check in the current test, phrased the same way. It reads `R.id.duration` as a `TextView` and compares its text to "42", the value typed before leaving. The comment there currently speaks only of depth, so it is widened to cover both fields.

For the repeated choice I write a new test instead of stretching the existing one. The first test already documents case-insensitive search and an empty result for "atlantis", and bolting a second round onto it would blur what each part shows. The new test starts the same way: a new dive with depth "18.5" and duration "42", so that saving is not blocked by anything unrelated to the spot. It takes `shakenId` from `DiveDetailsPageArgs` as before. It then chooses from the "hole" results twice, first row 0 and then row 1. After the first round the label must read "Blue Hole, Egypt". After the second it must read "Great Blue Hole, Belize", and the depth must still be "18.5" after two round trips. Saving and reading back must give id 2 and the Belize name. I don't know the id of the Egypt spot, so the test asserts only its displayed text, which the first test already pins as row 0 for this search.

Two rounds of opening the page, searching, waiting and clicking would repeat the same eight lines, so that sequence goes into a small helper next to `search`. The helper clicks `R.id.spot`, asserts the spot page is shown, and searches. It waits until the list has more children than the position asked for, clicks that row with the position also passed as id (as the existing call passes 1, 1), and asserts that the details page is back. Waiting on `getChildCount() > position` is enough here. The helper's only job is to make the requested row clickable, while exact result counts stay asserted in the first test. I leave the first test's inline steps alone so none of its checks loosen. The helper is an instance method and declares `throws Exception`, because `currentPage()` and `waitFor` come from the base class and probably need that context.

Take the second round as an example. Under the present file, nothing would notice if the details page kept showing "Blue Hole, Egypt" after the user picked Belize, or saved the Egypt spot's id. Under the new test, the label after the second pick must equal "Great Blue Hole, Belize" and `saved.spot.id` must equal 2, so either fault fails it. For the duration, a page that drops the field today would still let the test pass. With the new assertion it fails, because the text must equal "42".

The file's header comment describes what is checked, so it gains a sentence saying that the duration survives too and that choosing again replaces the earlier spot. No imports are needed: `ListView`, `TextView`, `View` and the assertions are already present.

One risk remains. The new test assumes the spot page opens from a details page that already has a spot, just as it does from an empty one. If the label then acts differently, that is exactly the behaviour the test should expose, not work around.

@@ -1,7 +1,8 @@
 /*
  * Checks choosing a dive spot. The spot field opens a search page, and a search sent from the
  * keyboard lists matching spots regardless of case. Clicking one returns to the dive with that
- * spot shown and the depth typed earlier kept. The dive is then saved with the spot's id.
+ * spot shown and the depth and duration typed earlier kept. The dive is then saved with the spot's
+ * id. Choosing a spot again on the same dive replaces the earlier choice, on screen and when saved.
  */
 package com.vellatec.mobile;
 
@@ -52,7 +53,35 @@
         assertTrue(currentPage() instanceof DiveDetailsPage);
         page = currentPage().requireView();
         assertEquals("Great Blue Hole, Belize", ((TextView) page.findViewById(R.id.spot)).getText().toString());
-        // The depth typed before leaving survives the trip to the spot page.
+        // The depth and duration typed before leaving survive the trip to the spot page.
+        assertEquals("18.5", ((TextInputLayout) page.findViewById(R.id.maxDepth)).getEditText().getText().toString());
+        assertEquals("42", ((TextView) page.findViewById(R.id.duration)).getText().toString());
+
+        controller.get().findViewById(R.id.save).performClick();
+        waitFor(() -> currentPage() instanceof LogbookPage);
+        Dive saved = ApplicationController.getInstance().getDiveRepository().getDive(shakenId);
+        assertEquals(Integer.valueOf(2), saved.spot.id);
+        assertEquals("Great Blue Hole, Belize", saved.spot.toString());
+    }
+
+    @Test
+    public void choosingAgainReplacesEarlierSpot() throws Exception {
+        launch();
+        currentPage().requireView().findViewById(R.id.fab).performClick();
+        View page = currentPage().requireView();
+        String shakenId = DiveDetailsPageArgs.fromBundle(currentPage().getArguments()).getShakenId();
+        ((TextInputLayout) page.findViewById(R.id.maxDepth)).getEditText().setText("18.5");
+        ((TextView) page.findViewById(R.id.duration)).setText("42");
+        idle();
+
+        pickSpot("hole", 0);
+        page = currentPage().requireView();
+        assertEquals("Blue Hole, Egypt", ((TextView) page.findViewById(R.id.spot)).getText().toString());
+
+        // A second trip to the spot page replaces the first choice instead of keeping it.
+        pickSpot("hole", 1);
+        page = currentPage().requireView();
+        assertEquals("Great Blue Hole, Belize", ((TextView) page.findViewById(R.id.spot)).getText().toString());
         assertEquals("18.5", ((TextInputLayout) page.findViewById(R.id.maxDepth)).getEditText().getText().toString());
 
         controller.get().findViewById(R.id.save).performClick();
@@ -69,4 +98,15 @@
         // follows, so callers wait for the list.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    private void pickSpot(String query, int position) throws Exception {
+        currentPage().requireView().findViewById(R.id.spot).performClick();
+        assertTrue(currentPage() instanceof SelectSpotPage);
+        View spotPage = currentPage().requireView();
+        ListView list = spotPage.findViewById(R.id.list);
+        search(spotPage, query);
+        waitFor(() -> list.getChildCount() > position);
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue(currentPage() instanceof DiveDetailsPage);
+    }
 }
